When the stored language setting is blank, startup replaces the locale it has already chosen with one that has no language, so the operator's configured language is lost. Startup should keep the chosen locale in that case and log it. A usable stored language must still take precedence.

Late in startup, `FX.locale` is assigned `Locale(setting.language, setting.country)` with no check on either value. The comment above it says this overrides the locale chosen in `setLocale`. That is right when the settings hold a real language, but the `Locale` constructor does not validate its arguments, so an empty language is accepted silently. `template.resetBundles()` then runs with that locale in force, and the texts probably fall back to whatever the base bundle contains.

With language "" and country "", the present line sets `FX.locale` to a locale equal to `Locale.ROOT`, even if the locale in force before was `ko_KR`. With the new lines, `storedLocaleOrNull()` returns null, the assignment is skipped and `FX.locale` stays `ko_KR`. With "en" and "US", both versions give `en_US`, so a valid setting still wins.

I could substitute a fixed default such as `Locale.US` for a blank language, but that would still throw away the locale that `setLocale` picked, which is the better fallback. I decide on the language alone. A blank country with a real language is a legitimate locale, so "en" with "" must keep producing `en`. A country without a language, such as "" with "KR", selects no language, so I treat it as unset. I use `isNullOrBlank` so that a value of only spaces counts as blank, and so does a null, which the `Locale` constructor would reject with an exception. I do not trim or otherwise correct non-blank values, because that would change how existing settings are read.

`template.resetBundles()` should still run in every case, since the templates have to match the locale in effect whether or not it was overridden. The fallback writes one info line with the `FX.locale` being kept, so a missing setting can be noticed. A test should pin down that "" and "   " leave a previously set `FX.locale` alone, that "en" with "US" replaces it, and that "en" with an empty country still gives a language-only locale.

@@ -137,9 +137,10 @@
                 logger.debug(Tag.BOOT.Initialize, "이니셜라이징 락")
             }
 
-            // This overrides the locale chosen in setLocale with the stored language and country,
-            // and resetBundles reloads the templates for it.
-            FX.locale = Locale(setting.language, setting.country)
+            // A stored language and country override the locale chosen in setLocale. A blank stored
+            // language leaves the current locale in place. resetBundles then reloads the templates
+            // for the locale in effect.
+            storedLocaleOrNull()?.let { FX.locale = it }
             template.resetBundles()
             // Authority is set to GRANTED whatever the permission step above produced.
             robotInfo.authority = RobotControlPermissionType.GRANTED
@@ -181,6 +182,19 @@
         val bundle: ResourceBundle =
             ResourceBundle.getBundle("message/message", FX.locale, FXResourceBundleControl)
         FX.messages = bundle
+    }
+
+    /**
+     * Returns the locale stored in the settings, or null when the stored language is blank. A blank
+     * country is valid and gives a locale with a language only.
+     */
+    private fun storedLocaleOrNull(): Locale? {
+        val language = setting.language
+        if (language.isNullOrBlank()) {
+            logger.info(Tag.BOOT.Initialize, "stored language is blank, keep FX.locale = ${FX.locale}")
+            return null
+        }
+        return Locale(language, setting.country)
     }
 
     override fun handleStateChangeNotification(info: StateChangeNotification) {
